When copying a shared content URI into the user's file folder fails, an empty or half-written file stays behind under the real name. A later share of the same document is then saved as "(1)". Failed copies should leave nothing behind. The log should say which URI and destination were involved, and a missing folder should be logged too. Callers should still get null on failure.

The copy opens its FileOutputStream before it asks the content resolver for the source. Opening the output creates the file on disk, so every later failure leaves something there. If openFileDescriptor throws, an empty file remains; if read or write throws midway, a truncated one does. The finally block closes the streams but never touches the file, and the method returns null, so the caller has no path with which to clean up.

The leftover matters because the destination name gets "(n)" added until it is free. Take a share of "a.pdf" into an empty folder where the provider refuses to open the URI. Today the result is null plus a zero-byte "a.pdf", and a successful retry lands in "a(1).pdf". With the source opened first, the refusal creates no file and the retry gets "a.pdf". If instead the source delivers one full buffer of 1048576 bytes and then throws, today a file of that size stays; afterwards it is deleted and the result is still null.

Reordering alone covers only the first example, and deleting alone would create a file just to remove it, so I want both. A copied flag, set after fo.close() returns, tells success from failure; a close that throws therefore also counts as an unfinished copy. I delete only when fo is non-null, meaning this call really opened the destination. Since the name was picked because it was free, that should not hit an older file. The delete comes after the quiet closes so no handle is still open on it. Writing to a temporary name and renaming would also work, but it adds another name to keep free and another step that can fail. fo can now be null in the finally block; fs and the descriptor already reach closeQuietly as null when opening fails, so null is probably fine there, though the helper is worth a check.

The messages are the other half. Both catch blocks do exactly the same thing and log only e.toString(), which does not say what was being copied or where. One catch for Exception covers both and can name the URI and the destination. A null descriptor currently surfaces as a bare NullPointerException from getFileDescriptor(); I throw a FileNotFoundException with a plain reason instead, and it ends in the same catch. The missing-folder case returns null without a word, so it gets a log entry naming the folder. I pass each message as a single string to the existing "%s" format, matching how Logger.error is already called here.

What callers receive is unchanged: a path on success, null on failure. The method comment has to mention the cleanup. A test should pin down that a refused open leaves the folder empty, that a read failing after some bytes leaves no file, that a retry then gets the plain name, and that an existing "a.pdf" survives a failed copy of another "a.pdf".

@@ -257,7 +257,8 @@
      * Copies the URI's bytes into baseDir/<user id>/file/, keeping the source file name and adding
      * "(n)" until the name is free: if "a.pdf" exists, "a(1).pdf" and then "a(2).pdf" are tried.
      * mkdir creates only the last level, so if the folder still does not exist the method returns
-     * null without copying; any exception while copying also returns null.
+     * null without copying; any exception while copying also returns null, and an unfinished copy
+     * is deleted so that its name stays free for the next attempt.
      */
     private static String copyUriToFile(Activity activity, Uri uri) {
         String fileStorage = ((AppUtils.baseDir + "/") + UserSession.getInstance().getUserId()) + "/file/";
@@ -279,12 +280,18 @@
                     dest = new File(filePath);
                     ++nameCounter;
                 }
-                FileOutputStream fo = new FileOutputStream(filePath);
+                FileOutputStream fo = null;
                 ParcelFileDescriptor parcelFileDescriptor = null;
                 FileInputStream fs = null;
+                boolean copied = false;
                 try {
+                    // The source is opened first, so a URI that cannot be opened creates no file.
                     parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+                    if (parcelFileDescriptor == null) {
+                        throw new FileNotFoundException("provider returned no file descriptor");
+                    }
                     fs = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+                    fo = new FileOutputStream(filePath);
                     // Copies in 1 MB chunks until read returns zero or less.
                     byte[] buff = new byte[1024 * 1024];
                     int len;
@@ -292,22 +299,26 @@
                         fo.write(buff, 0, len);
                     }
                     fo.close();
+                    copied = true;
                 } finally {
                     // fo is already closed on success; closing it again here covers the failure
                     // path, and fs and the descriptor are closed either way.
                     IoUtils.closeQuietly(fs);
                     IoUtils.closeQuietly(parcelFileDescriptor);
                     IoUtils.closeQuietly(fo);
+                    // A non-null fo means this call created dest, so only its own file is deleted.
+                    if (!copied && fo != null && !dest.delete()) {
+                        Logger.error("ShareIntentUtils", "%s", "Could not delete unfinished copy " + filePath);
+                    }
                 }
                 return filePath;
-            } catch (NullPointerException e) {
-                Logger.error("ShareIntentUtils", "%s", e.toString());
+            } catch (Exception e) {
+                Logger.error("ShareIntentUtils", "%s",
+                        "Failed to copy " + uri + " to " + filePath + ": " + e.toString());
                 return null;
-            } catch (Exception e) {
-                Logger.error("ShareIntentUtils", "%s", e.toString());
-                return null;
-            }
-        }
+            }
+        }
+        Logger.error("ShareIntentUtils", "%s", "Cannot copy " + uri + ", folder does not exist: " + fileStorage);
         return filePath;
     }
 
